In the list of uploaded mods, a row looks and behaves the same while its mod is being deleted. Its buttons stay live, so an impatient second tap asks for the same deletion again. Give the screen an optional way to mark a mod as being deleted, and to undo that if the deletion fails. A marked row should stay, with edit and delete dimmed and inactive. Unmarked rows behave as today.

The delete button calls `listener.onDelete(item)` on every click, and nothing in the row records that an earlier click is still being dealt with. The header comment states the contract: the adapter reports the tap and the listener decides what follows. A deletion probably involves a server request, so there is likely a stretch in which the row still shows although its mod is on the way out. The adapter has no state for that stretch, and the screen cannot ask for one.

I want the screen to set the mark, not the click handler. If the adapter switched the buttons off by itself on tap, a listener that first asks for confirmation and gets a "no" would leave a dead row behind, and existing callers would see different behaviour without asking for it. So I add a public `setDeleting(mod, deleting)`. `MyUploadActivity` constructs the adapter with itself and its `UploadActionListener`; the constructor and that interface stay as they are, and until the screen calls the new method its rows keep working as they do now. Adding a callback to the interface would break that implementation for no gain.

Several deletions can overlap, so a single field is not enough and I keep a set. I compare by identity because I do not want to depend on how `MyUploadMod` defines equality, and the listener receives the very object the row was bound to. The consequence is that a reload which builds new objects starts with unmarked rows, which the method's comment should say. Enabled state and alpha have to be written on every bind, in both directions, or a recycled row would carry the dimming over to another mod. Only the two buttons dim, so the rest of the row stays readable. I pass a payload to `notifyItemChanged` so that the default animator updates the same holder in place; without one, the old view can linger in a cross-fade with its button still live.

Take two quick taps on delete for one mod. At present `onDelete` runs twice with the same item. With the mark set inside the first `onDelete`, the row rebinds at the next layout pass with both buttons disabled and at alpha 0.4, and a later second tap reports nothing. A tap landing before that layout pass could still get through, which I accept. If the request fails, `setDeleting(mod, false)` brings the buttons back to enabled and alpha 1. Marking the same mod twice changes nothing the second time and triggers no rebind.

A test should pin down that a marked mod binds with both buttons disabled, that unmarking restores them, that a holder rebound from a marked mod to an unmarked one comes out enabled, and that an adapter never told about a deletion still reports each tap. It remains to be checked that the row layout gives the buttons no alpha of their own, since binding now sets it to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows each uploaded mod as an icon, title and developer name, with edit and delete buttons. The
  * buttons pass the row's item to the UploadActionListener given at construction. What happens next
- * is up to that listener; the adapter only reports the tap.
+ * is up to that listener; the adapter only reports the tap. While a mod is marked as being deleted,
+ * its row stays but both buttons are off.
  */
 package com.evdabex.apk.adapter.request;
 
@@ -18,6 +19,10 @@
 import com.evdabex.apk.adapter.HappyBaseRecyleAdapter;
 import com.evdabex.apk.bean.MyUploadMod;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import app.util3.ImageLoader2;
 
 /**
@@ -25,6 +30,11 @@
  */
 public class ModUploaddapter extends HappyBaseRecyleAdapter<MyUploadMod> {
     private final Activity activity;
+    /**
+     * The mods marked as being deleted, compared by identity.
+     */
+    private final Set<MyUploadMod> deletingMods =
+            Collections.newSetFromMap(new IdentityHashMap<MyUploadMod, Boolean>());
     /**
      * The listener is final and called without a null check, so the constructor must receive a
      * non-null one.
@@ -71,6 +81,30 @@
                 listener.onDelete(item);
             }
         });
+        // Set on every bind, so a recycled row never keeps the state of another mod.
+        boolean deleting = deletingMods.contains(item);
+        float alpha = deleting ? 0.4f : 1f;
+        row.edit.setEnabled(!deleting);
+        row.edit.setAlpha(alpha);
+        row.delete.setEnabled(!deleting);
+        row.delete.setAlpha(alpha);
+    }
+
+    /**
+     * Turns the buttons of a mod's row off while it is being deleted, or on again if that fails.
+     * The mark belongs to this very object; a reloaded list with new objects starts unmarked.
+     */
+    public void setDeleting(MyUploadMod mod, boolean deleting) {
+        boolean changed = deleting ? deletingMods.add(mod) : deletingMods.remove(mod);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == mod) {
+                // The payload makes the default animator update the row in place, without a fade.
+                notifyItemChanged(i, Boolean.TRUE);
+            }
+        }
     }
 
     private static class RowHolder extends RecyclerView.ViewHolder {
